A notification the game schedules for a date, or a clear it schedules for a date, is meant to happen at that time. Today both use a plain one-shot alarm. On current Android versions the system may deliver that late, batched with other alarms, and holds it back entirely while the device is idle. A reminder can show long after its date, and a clear can leave a stale notification up for hours. One-shot shows and clears should fire at their date, including while the device is idle, and should still work when the user has not granted exact alarms.

The scheduler has two kinds of timed work. scheduleNotification arms an ACTION_SHOW broadcast at a parsed date. It uses setRepeating when intervalMs is above 0 and alarmManager().set otherwise. scheduleClearNotification arms an ACTION_CLEAR broadcast through the same alarmManager().set call, unless the date is missing or already past, in which case it clears right away. The receiver turns each broadcast into showNotification or clearNotification. So the timing of everything the game asks for at a date depends on how AlarmManager treats a plain set.

That treatment is the weak spot. On current Android versions set is not an exact alarm. The system may shift it into a delivery window after the requested time so it can batch alarms, and the shift grows with how far ahead the alarm lies. On top of that, a set alarm does not fire during Doze; it waits for the next maintenance window. RTC_WAKEUP does not help there, because it only says the alarm may wake the device once the system decides to deliver it. Take scheduleClearNotification(7, "2024-05-01 22:00:00") called at 14:00 on a phone that sits on a desk overnight. Today the clear is inexact from the start and then held back by idle mode, so the notification can stay up well into the next morning. The one-shot show has the same problem: a reminder dated 09:00 can show whenever the phone is next picked up.

The fix belongs where the alarm is armed, not in the date handling. parseDate and the "at <= now" shortcut already produce the right trigger time. Only the AlarmManager call that uses that time is wrong, so I want a single private helper that both one-shot call sites use. Having one place also keeps the show and clear paths from drifting apart. Today they are armed by identical lines.

On Android 6 and later the right call is setExactAndAllowWhileIdle. It fires at the requested time and is allowed to run while the device is idle. The system rate-limits such alarms while idle, but a game's reminder and clear for one id come nowhere near that. Between Android 4.4 and 6 there is no idle mode, and setExact restores exact delivery. Below 4.4, set was already exact, so the helper keeps using it there.

Android 12 complicates this. From then on an exact alarm needs the exact alarm permission, which the user may never grant and which newer versions do not grant by default. Calling setExactAndAllowWhileIdle without it throws a SecurityException, and that would crash scheduleNotification in the middle of a call from the native side. So on Android 12 and later the helper first asks canScheduleExactAlarms. When that says no, it falls back to setAndAllowWhileIdle. That call may still come somewhat late, but it is not held back by idle mode, which is most of the harm today. The permission can also be withdrawn between the check and the call, so I also catch SecurityException around the exact call, log a warning with the file's TAG the way parseDate logs bad dates, and take the same fallback. The scheduling request must never be lost because of a permission race.

I considered making the repeating path exact too. setRepeating has no exact or idle-proof variant. Making it exact would mean arming one exact alarm and re-arming it each time it fires. The receiver calls showNotification with only the id, title, content and extra data. It does not know the interval, so re-arming would need the interval stored somewhere, which is a new stored format for a small gain. I leave setRepeating as it is and extend its comment: besides drifting from the interval, repeating alarms also wait while the device is idle, unlike the one-shot ones.

Behaviour that callers rely on stays put. The PendingIntents are built exactly as before, with the same request code, action and flags, so scheduling again with the same id and action still replaces the alarm. Show and clear alarms for one id still coexist. cancelNotificationSchedule still finds the show intent with FLAG_NO_CREATE and cancels it. AlarmManager.cancel removes an alarm however it was armed, so cancelling a show armed through the new helper works the same as before. The early return in scheduleClearNotification for past or missing dates is untouched, so a bad date still clears immediately.

The fallback for a missing date also keeps its meaning. With intervalMs 0, at becomes System.currentTimeMillis() plus 0. An exact alarm at the current time fires at once, as the comment there promises. With intervalMs 60000 the path still goes to setRepeating and starts a minute from now. A valid future date with intervalMs 0, such as "2024-05-01 09:00:00" armed at 08:00, went through set before. Now it goes through setExactAndAllowWhileIdle on Android 6 and later, or setAndAllowWhileIdle when exact alarms are not allowed.

The header comment describes the scheduling mechanism, so it needs a sentence saying that one-shot alarms are exact and fire while idle, and that without the permission they still fire while idle but may come late. Otherwise the comment stays true. The comment in scheduleClearNotification about ACTION_CLEAR not replacing a pending show still holds, because the intent is unchanged. The helper takes the AlarmManager once from alarmManager() rather than fetching the service on each branch.

Declaring the exact alarm permission in the manifest is outside this class. Whether it is declared probably decides whether canScheduleExactAlarms ever returns true on Android 12 and later, and that still has to be checked. The helper is correct either way: without the declaration it always takes the inexact-but-idle path, and it never throws.

A test should pin down four things, using a shadowed AlarmManager. On API 23 to 30 a one-shot show and a future clear are armed as exact allow-while-idle alarms at the parsed time. On API 31 and later, with exact alarms disallowed, they are armed as allow-while-idle alarms at that time and nothing throws. A SecurityException from the exact call results in the fallback alarm. A repeating schedule still registers a repeating alarm with the given interval. It should also check that cancelNotificationSchedule after a one-shot schedule leaves no pending show alarm for that id.

@@ -1,7 +1,9 @@
 /*
  * Schedules local notifications through a broadcast PendingIntent to NotificationReceiver, using
- * the notification id as the request code and a one-shot or repeating RTC_WAKEUP alarm. The
- * receiver calls back showNotification or clearNotification. Because PendingIntents match on
+ * the notification id as the request code and a one-shot or repeating RTC_WAKEUP alarm. One-shot
+ * alarms are exact and fire even while the device is idle; without the exact alarm permission they
+ * still fire while idle but may come somewhat late. The receiver calls back showNotification or
+ * clearNotification. Because PendingIntents match on
  * request code and action but not extras, scheduling again with the same id and action replaces
  * the pending alarm with FLAG_UPDATE_CURRENT extras. Show and clear alarms for one id differ by
  * action and coexist.
@@ -67,10 +69,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (intervalMs > 0) {
             // Repeating alarms are inexact on newer Android versions, so the shows can drift from
-            // the exact interval.
+            // the exact interval; unlike one-shot alarms they also wait while the device is idle.
             alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, at, intervalMs, pi);
         } else {
-            alarmManager().set(AlarmManager.RTC_WAKEUP, at, pi);
+            // Shown at the date itself rather than whenever the system next batches alarms.
+            setOneShotAlarm(at, pi);
         }
     }
 
@@ -117,7 +120,8 @@
         // pending show alarm for the same id.
         PendingIntent pi = PendingIntent.getBroadcast(GameApp.mContext, id, receiverIntent(ACTION_CLEAR, id),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager().set(AlarmManager.RTC_WAKEUP, at, pi);
+        // Cleared at the date itself, so a stale notification does not linger while the device is idle.
+        setOneShotAlarm(at, pi);
     }
 
     public void clearNotification(int id) {
@@ -134,6 +138,32 @@
             // Cancelling the PendingIntent itself as well means a later lookup with FLAG_NO_CREATE
             // finds nothing.
             pi.cancel();
+        }
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm at the given time that also fires while the device is idle. From
+     * Android 12 on an exact alarm needs the user's permission; without it the alarm still fires while
+     * idle, but the system may deliver it somewhat later.
+     */
+    private void setOneShotAlarm(long at, PendingIntent pi) {
+        AlarmManager am = alarmManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
+                try {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+                    return;
+                } catch (SecurityException e) {
+                    // The exact alarm permission can be withdrawn between the check and the call.
+                    Log.w(TAG, "exact alarm not allowed, setting an inexact one", e);
+                }
+            }
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // There is no idle mode before Android 6, but set is already inexact from Android 4.4.
+            am.setExact(AlarmManager.RTC_WAKEUP, at, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, at, pi);
         }
     }
 
